When a PrefixPathMatcher is built with a segment containing '/', the failure only says "Multisegment prefix is not supported". It does not say which segment was rejected or where the slash is. buildItem also accepts a negative segment index without complaint. With an empty segment, that yields a score for a position that does not exist. Both failures should say plainly what was wrong.

The constructor walks the characters of `segment`. At the first '/' it calls `CoroutineErrors.fail("Multisegment prefix is not supported")` and then `throw null`. The message is fixed text. It names neither the `segment` value nor the `prefix`, and it speaks of a "prefix" although the string checked is `segment`. Anyone building matchers from configuration or a route table has to work out by hand which entry was bad. The loop already holds both the offending string and the index `i` of the slash, so the message can carry both. I keep the `CoroutineErrors.fail` call and the `throw null` after it, so the kind of failure stays the same and only the text grows. I add the prefix to the message only when it is non-empty, so an empty prefix does not add an empty clause.

For a segment "v2/x" with prefix "rest", the message today is just "Multisegment prefix is not supported". After the change it reads: Multisegment prefix is not supported: segment "v2/x" contains '/' at index 2 (prefix "rest"). The first part of the message is unchanged, so anything that matches on it still works.

The second weakness is in `buildItem`. Nothing checks `segmentIndex` against zero. For a non-empty segment, a negative index goes into `CollectionsKt2.getOrNull`, which probably returns null and so yields `MotionTokens2.noneShadow`. For an empty segment the check is skipped entirely. With an empty prefix, the method then builds a `MatchScore`. Its weight is 0.1, because a negative index is less than `segmentsList.size()`, and its count is `segmentsList.size() - segmentIndex`, which is larger than the list itself. With segments ["a","b"], index -1 and empty segment and prefix, that gives MatchScore(0.1, EmptyProfile, 3), a match on three segments of a two-segment path. With a non-empty prefix, the negative index reaches `CollectionsKt2.drop`, which probably fails with a generic count message. A negative index is always a caller bug, so I reject it at the top of `buildItem`. It throws an `IllegalArgumentException` whose message gives the index and the segment.

I considered silently returning `noneShadow` for negative indices instead. That would hide the bug, and the mismatch result should mean "this path does not fit", not "you called me wrongly". I deliberately leave indices at or past the end alone. The existing comments say an empty segment matches there with weight 0.2, so that is designed behaviour. One change callers will notice: a negative index with a non-empty segment now throws instead of probably returning `noneShadow`. Callers passing valid indices see no difference.

Tests should pin down the following. The constructor message for "v2/x" contains the segment and index 2. A slash-free segment still constructs. `buildItem` with index -1 throws and names -1, for both an empty and a non-empty segment. Indices 0 through size, and one past size for an empty segment, still give the same `MatchScore` values as before.

@@ -18,11 +18,14 @@
         this.prefix = prefix;
         this.segment = segment;
         int i = 0;
-        // Only a single segment is allowed: any '/' calls CoroutineErrors.fail, and the throw null
-        // after it ensures construction cannot complete.
+        // Only a single segment is allowed: any '/' calls CoroutineErrors.fail with a message naming
+        // the rejected segment and the position of the first '/', and the throw null after it
+        // ensures construction cannot complete.
         while (i < segment.length()) {
             if (segment.charAt(i) == '/') {
-                CoroutineErrors.fail("Multisegment prefix is not supported");
+                CoroutineErrors.fail("Multisegment prefix is not supported: segment \"" + segment
+                        + "\" contains '/' at index " + i
+                        + (prefix.length() > 0 ? " (prefix \"" + prefix + "\")" : ""));
                 throw null;
             }
             i++;
@@ -43,6 +46,13 @@
 
     @Override
     public final MotionTokens2 buildItem(PathSegments segments, int segmentIndex) {
+        // A negative index can never name a segment. Reject it with a message that says which index
+        // and segment were involved instead of scoring a position that does not exist. Indices at or
+        // past the end stay allowed, as described below.
+        if (segmentIndex < 0) {
+            throw new IllegalArgumentException("Segment index must not be negative, was " + segmentIndex
+                    + " for segment \"" + this.segment + "\"");
+        }
         Profile singleton;
         List segmentsList = segments.segments;
         String str2 = this.segment;
